Settlement's equality and hash code are hard to read and check. Equality spells out the same double comparison five times across two differently shaped conditions, and the hash is one deeply nested expression whose fold order has to be untangled from brackets. The class also reaches into a Kotlin runtime helper just to compare two strings. I want both methods written plainly, with no dependency beyond the JDK. Results must stay exactly the same, including hash values and the null-currency behaviour.

Today `equals` compares `hours`, `dietDays`, `dietAmount` and `lodgingAmount` with `Double.compare(...) != 0` in one long `if`. It then returns a second expression that compares `currency` through `Intrinsics.areEqual` and `flatRate` through `Double.compare(...) == 0`. The same test appears five times in two polarities. `hashCode` computes the usual multiply-by-31 fold, but writes it inside out. Confirming that the order is hours, dietDays, dietAmount, lodgingAmount, currency, flatRate means counting parentheses, and the comment above it describes the currency and flatRate steps differently from the rest.

For `equals`, I add one small private static helper, `sameNumber`, that returns `Double.compare(a, b) == 0`. The method then becomes a single `&&` chain in field order. Short-circuiting keeps the existing order: the four numbers first, then currency, then flatRate. `Intrinsics.areEqual` behaves like `Objects.equals`, since it is null-safe on both sides and otherwise calls `equals`. So I switch to `java.util.Objects` and replace the Kotlin import with that one. That was the only Kotlin symbol the class used.

I considered `Objects.hash(...)` for the hash, but it seeds the fold with 1. That would shift every hash value, and it would also stop throwing on a null `currency`. I keep a sequential fold that starts from `Double.hashCode(this.hours)` and does `result = result * 31 + next` for each later field. I also keep `this.currency.hashCode()` exactly as it is, so a null currency still throws a NullPointerException from `hashCode` while `equals` tolerates it, as today. That asymmetry is not something this refactor should quietly change.

The algebra matches the current expression. After the second step the running value is `h(hours)*31 + h(dietDays)`, which is the innermost term today. Each later step wraps the previous value in `*31 + next`, just as the nested brackets do. Overflow wraps the same way in both forms because int arithmetic is modular. Take `new Settlement(0, 0, 0, 0, "PLN", 0)`. Every `Double.hashCode(0.0)` is 0 and `"PLN".hashCode()` is 79314. Today the nested form gives 0 + (0*31 + 79314)*31 = 2458734. The fold stays at 0 through lodgingAmount, becomes 79314 after currency, and ends at 79314*31 + 0 = 2458734. For equality, two settlements that differ only by hours 0.0 versus -0.0 compare unequal under both versions, because `Double.compare` separates the zeros. Two settlements with NaN diet amounts compare equal under both.

Both comments need rewording. The `equals` comment should keep the NaN and signed-zero note and the order note. The `hashCode` comment should describe the straight fold, including where currency and flatRate fall in it. Callers only construct Settlement and read its public fields; `AllowanceCalculator` builds it and the trip screens format its fields. No signature, field or `toString` text changes.

A test should pin the hash of a fixed instance, such as the "PLN" example above, to 2458734. It should also check that `equals` still distinguishes 0.0 from -0.0 and equates NaN with NaN. Finally, it should confirm that two instances with a null currency are equal while `hashCode` on one of them still throws.

@@ -5,7 +5,7 @@
  */
 package app.trip;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Settlement {
     public final double hours;
@@ -33,19 +33,31 @@
             return false;
         }
         Settlement settlement = (Settlement) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
-        // four numbers are tested before currency and flatRate.
-        if (Double.compare(this.hours, settlement.hours) != 0 || Double.compare(this.dietDays, settlement.dietDays) != 0 || Double.compare(this.dietAmount, settlement.dietAmount) != 0 || Double.compare(this.lodgingAmount, settlement.lodgingAmount) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.currency, settlement.currency) && Double.compare(this.flatRate, settlement.flatRate) == 0;
+        // Numbers are compared with Double.compare, which treats NaN as equal to NaN and 0.0 as
+        // different from -0.0, unlike ==. The four numbers are tested before currency and flatRate.
+        return sameNumber(this.hours, settlement.hours)
+                && sameNumber(this.dietDays, settlement.dietDays)
+                && sameNumber(this.dietAmount, settlement.dietAmount)
+                && sameNumber(this.lodgingAmount, settlement.lodgingAmount)
+                && Objects.equals(this.currency, settlement.currency)
+                && sameNumber(this.flatRate, settlement.flatRate);
+    }
+
+    private static boolean sameNumber(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds hours, dietDays, dietAmount and lodgingAmount, in that order, by multiplying by 31
-        // and adding, then currency's hash the same way, and adds flatRate's hash.
-        return Double.hashCode(this.flatRate) + ((Double.hashCode(this.lodgingAmount) + (Double.hashCode(this.dietAmount) + (Double.hashCode(this.dietDays) + Double.hashCode(this.hours) * 31) * 31) * 31) * 31 + this.currency.hashCode()) * 31;
+        // Folds hours, dietDays, dietAmount, lodgingAmount, currency's hash and flatRate, in that
+        // order, multiplying the running value by 31 before adding each one.
+        int result = Double.hashCode(this.hours);
+        result = result * 31 + Double.hashCode(this.dietDays);
+        result = result * 31 + Double.hashCode(this.dietAmount);
+        result = result * 31 + Double.hashCode(this.lodgingAmount);
+        result = result * 31 + this.currency.hashCode();
+        result = result * 31 + Double.hashCode(this.flatRate);
+        return result;
     }
 
     @Override
